Printing an object insert request always writes the whole object list, however long it is. Someone who only wants to know which user sent the request and how far it has got must read past every entry. Please add a short text form, callable as printSummary with or without an indent. It should keep the layout of print, mark the object list as omitted instead of printing it, and say outright when progress is absent, where the full form writes no progress text. Output of the existing print methods and the encoding must stay exactly as they are.

The request has one text form today. The print method that takes an indent opens with the "{ -- SEQUENCE --" line, works through the fields, the last of them by handing the stream to objList.print with the indent raised by two, and ends with the closing brace. The one-argument print calls it with an indent of 0. Neither gives the caller a say in how much is written, so the list is always printed.

That matters because objList is the only part of this message meant to hold a series of entries. The user number is a single int and progress is a single optional structure. For a request that inserts many objects, the text is probably almost all list, and the two facts that identify the request and its state are easy to lose above it. The need comes from the shape of this message rather than from printing in general.

The second gap is how an absent progress looks. When progress is null, the branch that writes "progress = " is skipped, but the println of the comma after it still runs. The full form therefore shows a line holding only a comma. Someone who knows the class can read that as "no progress", but in a form whose purpose is to show the user and the progress, it is a poor way to say so. The short form should put it in words.

I considered tidying the full form at the same time, so that the lone comma goes away or the absence is spelled out there too. I decide against it. Something may compare or parse that text, and nothing about wanting a shorter form calls for altering the long one. The explicit wording for a missing progress therefore belongs to the summary alone, and the comment on the field has to say so, because it currently speaks only of serialize and print.

For the structure, the obvious alternative is a separate summary method with its own body. That would repeat the opening line, the indent loops and the commas, and the two layouts could drift apart as soon as one was touched. Instead I move the existing body into a private method, printFields, which takes a boolean called summary. The public print passes false and printSummary passes true. The two forms differ in exactly two branches, and everything else in the body is shared.

Another option would be a public field on the request that switches the detail level. I don't like it here. The public fields of this class are the content of the message, and a display setting among them would look like part of the request. It would also let one piece of code change what another one prints from the same object. Choosing the form at the call keeps the request itself free of that state.

It would be pleasant to print the number of entries in place of the list. That depends on what AsnObjInsertSeqOf offers for counting, which would have to be checked first, and I would rather not rest this on a guess. A fixed word does the main job, which is to tell the reader that the list was left out on purpose. The word is "omitted", and it appears even when the list is empty, because the summary never looks at the list. The method comment should make that plain, so nobody reads it as proof that there are objects.

Take a request with progress null and an indent of 0. Under the present lines, the progress part contributes nothing but the comma, and then "  objList = " follows with the full output of the list. With the new lines, print gives the same text, since summary is false and neither new branch is taken. printSummary gives "  progress = absent," on one line, then "  objList = omitted" on the next.

Now take the same request with a progress set and an indent of 4. Both forms write six spaces, "progress = " and whatever the progress object prints at an indent of 6. The summary does not shorten that part, because progress is one of the two things it exists to show. After the comma, the full form passes the list an indent of 6 as it does now, while the summary writes six spaces and "objList = omitted". The println that follows the list runs in both cases, so the remainder of the layout lines up.

The two print methods keep their signatures and their override markers, and the one-argument form still goes through the two-argument one. If a subclass overrides the indented print, the short call still reaches it as before. The summary has the same pair of shapes, with the one-argument form starting at 0, so a caller who already nests this output inside something else can do the same with the short form. It is an extra method on this class and not part of the FStruct contract, so callers holding only that interface don't gain it.

Serialising and decoding are left alone. The tag on the optional element and the order of the fields have nothing to do with the text form, and the words "absent" and "omitted" go only to the print stream. I keep both as private constants beside the fields, with a comment on each saying which form writes it. The description at the top of the file should also mention the two forms.

A test should capture the output in a byte stream and pin a few things. The full print must be unchanged for a null and for a non-null progress, including the line with the lone comma. The summary must contain "progress = absent" only when progress is null, and must always contain "objList = omitted". It is also worth putting an entry with recognisable content into the list and checking that the content shows up in print but not in printSummary, and running one case with a non-zero indent.

@@ -4,6 +4,9 @@
  * field is written only when progress is non-null. It is marked with an implicit tag, so the
  * decoder can tell whether it is present before it reads objList. Fields are written and read in
  * the order userID, progress, objList.
+ *
+ * The text form comes in two lengths. print writes every field in full. printSummary keeps the same
+ * layout but leaves out the entries of objList, for requests whose list is too long to read through.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -25,10 +28,19 @@
  */
 @Deprecated
 public class AsnObjInsertSetReq implements FStruct {
+	/**
+	 * Written by printSummary for a progress that is null.
+	 */
+	private static final String PROGRESS_ABSENT = "absent";
+	/**
+	 * Written by printSummary in the place where print writes the entries of objList.
+	 */
+	private static final String OBJ_LIST_OMITTED = "omitted";
+
 	public int userID;
 	/**
 	 * null means the optional progress element is absent: serialize skips it, and print leaves out
-	 * its "progress = " text.
+	 * its "progress = " text. printSummary keeps that text and says that the element is absent.
 	 */
 	public AsnAlmProgress progress = null;
 	public AsnObjInsertSeqOf objList = new AsnObjInsertSeqOf();
@@ -78,6 +90,15 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		this.printFields(os, indent, false);
+	}
+
+	/**
+	 * Writes the text for both print and printSummary, so that the two share one layout.
+	 *
+	 * @param summary true to leave out the entries of objList and to name an absent progress
+	 */
+	private void printFields(PrintStream os, int indent, boolean summary) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++) {
@@ -92,13 +113,23 @@
 			}
 			os.print("progress = ");
 			this.progress.print(os, indent + 2);
+		} else if (summary) {
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("progress = ");
+			os.print(PROGRESS_ABSENT);
 		}
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("objList = ");
-		this.objList.print(os, indent + 2);
+		if (summary) {
+			os.print(OBJ_LIST_OMITTED);
+		} else {
+			this.objList.print(os, indent + 2);
+		}
 		os.println();
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -111,4 +142,25 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Prints the request in the layout of print, but without the entries of objList. The list is
+	 * always marked as omitted, even when it is empty. A progress that is present is printed in
+	 * full, and one that is null is named as absent.
+	 *
+	 * @param os     the stream to write to
+	 * @param indent the number of spaces the surrounding text is indented by
+	 */
+	public void printSummary(PrintStream os, int indent) {
+		this.printFields(os, indent, true);
+	}
+
+	/**
+	 * Prints the summary without any surrounding indent.
+	 *
+	 * @param os the stream to write to
+	 */
+	public void printSummary(PrintStream os) {
+		this.printSummary(os, 0);
+	}
+
 }
